An attack-enabled player's hits on non-player mobs are meant to knock the target down to one heart. Today they force the target's max-health base and current health to exactly 2, whatever they were before. A mob that is already below one heart is healed back up to 2. A mob whose max-health base is below 2 has it raised. The weakening trait therefore ends up strengthening weak targets. The effect should only ever lower a target toward one heart and never heal it or raise its maximum.

Today onLivingAttack runs at HIGHEST priority. It takes the attacker from the damage source's m_7639_, checks hasPermission and isAttackEnabled, and skips player targets. Then it does two unconditional writes: the base of the target's f_22276_ attribute instance is set to 2.0D through m_22100_, and the target's health is set to 2.0F through m_21153_. The event is not cancelled, so the attack goes on against the values just written.

Neither write looks at what the target had before, so "set to 2" also means "raise to 2". Take a full-health mob with max 20 and health 20. Today it ends up at max base 2 and health 2, which is the intended result. Now take a mob with max 20 that an earlier hit has left at 1.5 health. The same trait lifts it back to 2 before the damage lands, so the player's attack heals it. The same happens with the maximum: any mob whose max-health base is already at or below 2 is set to exactly 2, which lifts it when it was lower. For a trait whose whole purpose is to weaken targets, that is backwards.

The fix I want is to make the effect one-directional. The max-health base is lowered to 2 only when the current base is above 2, and the health is lowered to 2 only when the current health is above 2. Under the new lines, the 20/20 mob still ends at base 2 and health 2. The mob at 1.5 health keeps 1.5 health, and its base still drops from 20 to 2 because 20 is above the threshold. A target whose base is 1 keeps 1.

I compare against the base value from m_22115_ rather than the effective value. m_22100_ writes the base, so the comparison and the write act on the same quantity. Using the effective value could skip lowering a base that only looks small because of a temporary modifier. It could also try to lower a base that is already at 2 while a buff lifts the total. For health I read the current value with m_21223_, the counterpart of the m_21153_ setter the file already uses.

I also want the number 2 named once instead of spread as 2.0D and 2.0F. I am adding a private constant for the one-heart value and moving both writes into a small private helper. onLivingAttack then reads as permission and trait checks followed by a single call. The helper needs the attribute instance in a local so it can read and write the base, which means importing AttributeInstance next to the existing Attributes import. The helper is private and the constant is private, so nothing outside the class can come to rely on them. The uses register a fresh instance on the event bus and never call these listeners directly, so registration is unaffected.

Other approaches are worse. I could cancel the event for targets already below one heart, but that changes whether the attack happens at all, and that is a separate decision. I could compute a minimum with Math.min and always write. That would also work, but it writes the attribute on every hit even when nothing changes. The explicit conditions make the intent readable. Player targets, the permission gate, the HIGHEST priority and the uncancelled event all stay exactly as they are.

The edge cases fall out of the comparisons. They are strict greater-than tests, so a target at exactly 2 is left untouched rather than rewritten to the same value. A target whose health reads 0 is also no longer pushed up to 2. That probably rarely comes up for this event, but the old lines would have revived such a value. The setter probably clamps health to the maximum anyway, so lowering the base first and then the health keeps the two in order. Apart from the class comment that describes this behaviour, no other listener changes.

The file's header comment says hits "set the target's f_22276_ attribute and health to 2", and that is no longer accurate. I am rewording it to say they lower both to 2 when above and never raise them. The inline comment in onLivingAttack about the event not being cancelled stays true and stays in place. A test should pin down three cases: a full-health mob ends at base 2 and health 2; a mob at 1.5 of 20 keeps 1.5 health while its base drops to 2; and a mob with base 1 keeps base 1.

@@ -1,9 +1,10 @@
 /*
  * Applies per-player trait effects stored in CharacteristicsManager through Forge event listeners,
  * gated by hasPermission. For a life-locked player, hurt and heal events are cancelled and the
- * locked health is passed to m_21153_. An attack-enabled player's hits on non-player targets set
- * the target's f_22276_ attribute and health to 2, and a resource-enabled player's tossed stacks
- * are multiplied. Logout removes the player's cached data with no permission check. The listeners
+ * locked health is passed to m_21153_. An attack-enabled player's hits on non-player targets lower
+ * the target's f_22276_ base value and health to 2 where they are above 2, never raising them, and
+ * a resource-enabled player's tossed stacks are multiplied. Logout removes the player's cached data
+ * with no permission check. The listeners
  * are instance methods, so an instance must be registered on the event bus for any of them to run.
  */
 package com.ralteto.handler;
@@ -13,6 +14,7 @@
 import com.ralteto.config.WhitelistManager;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +32,9 @@
  * only when both the m_20310_(2) and m_7500_ checks fail.
  */
 public class CharacteristicsHandler {
+    
+    // 1颗心对应的生命值
+    private static final double ONE_HEART_HEALTH = 2.0D;
     
     // 检查玩家是否有权限使用特质功能
     private boolean hasPermission(Player player) {
@@ -106,11 +111,26 @@
                 return;
             }
             
-            // 修改攻击后的生物到2血（1颗心）
-            target.m_21051_(Attributes.f_22276_).m_22100_(2.0D);
+            // 修改攻击后的生物到2血（1颗心），只降低不提升
+            reduceToOneHeart(target);
             // The event is not cancelled, so the attack carries on after the target's values have
             // been set.
-            target.m_21153_(2.0F);
+        }
+    }
+    
+    /**
+     * Lowers the target's f_22276_ base value and current health to one heart, but only where they
+     * are above it, so a target that is already weaker is never healed or strengthened.
+     */
+    private void reduceToOneHeart(LivingEntity target) {
+        AttributeInstance maxHealth = target.m_21051_(Attributes.f_22276_);
+        if (maxHealth.m_22115_() > ONE_HEART_HEALTH) {
+            maxHealth.m_22100_(ONE_HEART_HEALTH);
+        }
+        
+        // 已经低于1颗心的生物不会被治疗
+        if (target.m_21223_() > ONE_HEART_HEALTH) {
+            target.m_21153_((float) ONE_HEART_HEALTH);
         }
     }
 
